The animated slot handles its two kinds with two full copies of the same composition code, although only an integer key and the inner slot kind differ between them. Any adjustment to the skip check, the transitions or the animation call has to be made twice, and a missed copy would make the kinds behave differently without warning. Please have one body serve every kind. Nothing should change for callers: keys, inner slot kinds, skipping, the public fields and the constructor all stay as they are.

At present invoke switches on this.kind and holds a complete body under each label. Both bodies cast composerArg to Composer, test the low two bits of changedArg against 2, ask the composer whether it is skipping, and then either call androidx.compose.animation.a_2.b or skipToGroupEnd. Comparing the two calls argument by argument, I find exactly two real differences: the key is 1705271658 under case 0 and 386389291 under default, and the SlotLambda gets 0 or 1. The names composer and composer2 are only there because both locals share the scope of the switch.

So the duplication is the weakness, not the results. The skip condition is a compact expression with a mask, a comparison and a negation, and the comment explaining it sits above the first copy only. Someone who changes the transitions or the 196608 argument in one branch gets code that compiles and a second kind that quietly differs. The class comment already says that everything apart from the key and the inner kind is shared, and the code should have that shape too.

The kind is a final field set in the constructor, so what it selects is fixed from that moment. I therefore resolve it there into two private final ints, slotKey and slotKind, on neighbouring lines where the pairing is easy to read. The body then has no decision about kind left in it. Moving the shared body into a helper and keeping the switch would also work, but it leaves a dispatch in invoke whose only job is to pass two numbers. Building the wrapped lambda in its own method would need me to commit to the return type of ComposableLambdas.create, which I would have to check first, and it gains nothing over leaving that call inline.

One tempting shortcut is wrong: handing kind straight to SlotLambda. The default label takes every value other than 0, not just 1, and always uses 1 for the inner slot. With kind 7 the present code uses key 386389291 and new SlotLambda(content, 1). Comparing with 0 in the constructor gives the same pair, whereas passing kind through would give the inner lambda a 7. The public kind field stays, since other code may read it, even though invoke no longer does.

Two inputs show that the results hold. With kind 0, changedArg 2 and a composer that reports skipping, 2 & 3 is 2, so both the present branch and the single body call skipToGroupEnd and return Unit.INSTANCE. With kind 1 and changedArg 3, the masked value is 3, so getSkipping is not even consulted; today the default branch calls b with key 386389291 and inner kind 1, and the single body does the same through slotKey and slotKind.

The key values have to survive to the digit and stay with their own kind, because the composer probably uses them to recognise the lambda between recompositions. I also keep the order of evaluation inside the call: state.visible is still read before ComposableLambdas.create runs, and create still runs only when the body is not skipped. The comment about the low two bits now covers the only check there is, and the class comment should say that the constructor settles the key and the inner kind.

A test should pin the pairing for kinds 0, 1 and some other value such as 7, and the skip decision for each: changed 2 with skipping true goes to skipToGroupEnd, changed 2 with skipping false composes, and changed 0 or 3 composes whatever the composer reports. Since slotKey and slotKind are private, such a test would have to observe the composer or the resulting composition, not the fields. It should also check that invoke returns Unit.INSTANCE on both paths.

@@ -1,8 +1,8 @@
 /*
  * Composes a visibility-driven slot. When run, it hands state.visible, the enter and exit
  * transitions from WidgetDefaults and a SlotLambda wrapping content to
- * androidx.compose.animation.a_2.b. The kind chosen at construction picks which integer key and
- * which SlotLambda kind (0 or 1) are used, and everything else is shared.
+ * androidx.compose.animation.a_2.b. The constructor turns the kind into an integer key and a
+ * SlotLambda kind (0 or 1), and invoke runs one shared body for every kind.
  */
 package app.ui.screen;
 
@@ -19,11 +19,17 @@
     public final int kind;
     public final StateHolder state;
     public final lambda.ComposableContent content;
+    private final int slotKey;
+    private final int slotKind;
 
     public AnimatedSlotLambda(StateHolder state, lambda.ComposableContent content, int kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        // Kind 0 pairs key 1705271658 with SlotLambda kind 0. Any other kind, not only 1, pairs
+        // key 386389291 with SlotLambda kind 1.
+        this.slotKey = kind == 0 ? 1705271658 : 386389291;
+        this.slotKind = kind == 0 ? 0 : 1;
     }
 
     @Override // functions.ComposableLambda2
@@ -31,29 +37,14 @@
         Object suspendMarker = Unit.INSTANCE;
         lambda.ComposableContent content = this.content;
         StateHolder state = this.state;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // The body is skipped only when the low two bits of the changed value equal 2 and
-                // the composer reports that it is skipping. For example, changed 2 can skip, while
-                // changed 0 or 3 always composes.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    androidx.compose.animation.a_2.b(state.visible, null, WidgetDefaults.enterTransition, WidgetDefaults.exitTransition, null, ComposableLambdas.create(1705271658, new SlotLambda(content, 0), composer), composer, 196608);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Any kind other than 0 lands here and pairs key 386389291 with SlotLambda kind 1.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    androidx.compose.animation.a_2.b(state.visible, null, WidgetDefaults.enterTransition, WidgetDefaults.exitTransition, null, ComposableLambdas.create(386389291, new SlotLambda(content, 1), composer2), composer2, 196608);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) composerArg;
+        // The body is skipped only when the low two bits of the changed value equal 2 and
+        // the composer reports that it is skipping. For example, changed 2 can skip, while
+        // changed 0 or 3 always composes.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+            androidx.compose.animation.a_2.b(state.visible, null, WidgetDefaults.enterTransition, WidgetDefaults.exitTransition, null, ComposableLambdas.create(this.slotKey, new SlotLambda(content, this.slotKind), composer), composer, 196608);
+        } else {
+            composer.skipToGroupEnd();
         }
         return suspendMarker;
     }
